Texts sent through asyncSend can vanish for good. When a send opens the connection itself, nobody reads from it, so server pings go unanswered and a server close goes unnoticed; the dead connection stays registered and every later text to that url is dropped. A send that races a subscription to the same url can also displace the subscriber's connection and end it with an error. Sends should recover from a dead connection, retrying the failed text once, and never displace a live one. A subscriber whose connection fails a write should get an error.

asyncSend looks up the target in connections, opens a connection if there is none, and writes the text. That is sound while a subscription to the same url is running, because the subscription's loop keeps calling readText on the same connection. It is not sound when the send does the opening itself. In that case open registers the connection and the send writes to it, but no loop ever reads from it.

Reading matters for more than incoming text. Pong replies come from the reader, so an unread connection never answers a ping, and a server that checks its clients will probably hang up sooner or later. The hang-up is also only discovered by reading. Without a reader, the entry in the map outlives the connection it stands for.

Once that happens, the send path has no way back. Take a url whose send-opened connection the server has left, and a call that sends "hi". Today connections.get returns the stale object, so the null check skips open, sendText throws, and the catch treats it as not connected and drops the text. The next call, with "hello", finds the same object and fares the same. The very first write after a hang-up may even succeed locally and be lost without any exception. Only a new subscription to that url would replace the entry.

The second fault is a race. ZoneFragment subscribes to an endpoint and also sends its step to that same endpoint, so the two can easily overlap. Both the subscription and the send handshake outside the lock, and open then puts its connection into the map unconditionally and closes the one it replaces. If the send finishes second, it closes the subscriber's connection, and the subscriber receives onError although nothing was wrong with the network. Two simultaneous sends can do the same to each other, and the displaced one may lose its text.

I therefore want sends to have their own way to a connection, separate from open. connectionForSend returns the registered connection if there is one. Otherwise it performs the handshake without the lock, as open does, and then looks again under the lock. If another connection has been registered in the meantime, the send closes its own and uses that one. Subscriptions keep the replacing behaviour of open, since each of them needs a connection it reads itself.

An alternative is to hold a lock across the whole lookup and handshake. That would avoid the occasional surplus handshake, but a slow connect to one url would then hold up sends to every other, and subscriptions would have to take the same lock to be covered. open deliberately keeps the handshake out of the lock, and I would rather keep that property and pay for a short-lived extra connection in the rare race.

A connection that a send does open gets a read loop of its own in drain, on an io worker. It calls readText until it returns null or throws, discards the texts, and then closes and unregisters the connection. Discarding loses nothing, because today those texts are never read at all. The cost is one io thread blocked for as long as such a connection lives, which is the same price a subscription already pays. The worker is released in finally, in the way asyncSend releases its own.

The reader narrows the window but cannot close it, because a write can still meet a connection that has just died. So send treats a failed write as proof that the connection is gone: it calls close, which removes the entry and closes the socket, and then tries a second time. SEND_ATTEMPTS is 2, so "hi" from the example above fails on the stale object at attempt 1, and attempt 2 finds no entry, opens a connection and delivers it. If the second write fails too, the exception reaches the existing catch and the text is dropped as now. A refused handshake is thrown from outside the inner try, so it is not repeated.

I considered only unregistering after a failure and leaving the retry to the next call. That would stop the endless dropping, but it still sacrifices one text per dead connection for no gain. Sending twice should not produce a duplicate, since an exception from the write means the whole frame was not handed over, and a server does not act on half a frame. More than one retry would go against the idea in the catch that the barrage is live only.

One consequence is visible to a subscriber. If the failed write was on a connection that a subscription is reading, close ends that reader too, and it gets onError while it is still subscribed. I think this is right: a socket that refuses writes is finished, and leaving the reader on it while a new connection is opened beside it would only postpone the news. The comment in the catch has to name this cause next to a second subscription to the same url, and no longer suggest that any opening elsewhere can do it.

The subscription path also has a smaller version of the stale entry. When its loop ends because the server closed, it tells onCompleted and relies on the later unsubscribe to unregister the connection. A subscriber that observes on another thread probably unsubscribes only after that event has been delivered there, and a send in between picks up a connection already known to be over. Calling close before onCompleted and onError removes that gap. The unsubscribe will call close again, which is harmless, because the entry is removed only while it is still the same object, and closing a socket twice does nothing.

That identity rule also covers concurrent sends that fail together. If two sends hold the same dead connection, the first may already have registered a replacement when the second calls close. The second then closes only the dead one, finds the replacement on its next attempt and uses it. I also move the read of lastUrl under the connections lock, because it is written there and a send without a url could otherwise see an old value.

lastUrl keeps its meaning for callers, with one precision: it follows registration, so a send that gives up its own connection in favour of another leaves it alone. DynamicFragment sends without naming a url, so it depends on this value, and the connection the send ends up using has already recorded its url when it was registered. What is not solved is a peer that disappears without closing anything; neither the reader nor a write notices that until the platform reports an error, and a keep-alive of our own is a separate matter.

Tests can use a plain local server socket that speaks the handshake. One should let a send open the connection, ping it and expect a pong, then close it, and expect the next text on a new connection. One should hold back the send's handshake until a subscription to the same url has opened, and check that the text arrives on the subscriber's connection and that no onError follows. A last one should refuse the handshake and check that a send makes a single connection attempt.

@@ -2,8 +2,10 @@
  * Runs a small RFC 6455 client over a plain Socket, shared process-wide through one instance. open
  * performs the handshake and only then registers the Connection by url under the connections lock,
  * closing any connection it replaces and recording the url as lastUrl. close removes an entry only
- * while it is still the registered one. A subscriber's read loop blocks on an io thread, while
- * asyncSend writes from its own io worker, so user text and the reader's pong replies both go
+ * while it is still the registered one. A send uses the registered connection or registers one of
+ * its own, never replacing another. Every registered connection has one read loop blocking on an io
+ * thread, the subscriber's or, where a send opened it, the one in drain, and is unregistered when
+ * that loop ends. asyncSend writes from its own io worker, so user text and pong replies both go
  * through the synchronized sendFrame.
  */
 package com.cyrotec.mutone.websocket.rj_websocket;
@@ -35,7 +37,9 @@
  * The barrage and attendance websockets (ws:// text messages, RFC 6455; the HTTP stack in use has no
  * websocket client). getWebSocketInfo opens a connection while it is subscribed and tells its open and
  * each text message; asyncSend sends a text on the connection of that url ("" = the last one opened),
- * opening it first when there is none.
+ * opening it first when there is none. A text whose write fails is tried once more, on a new
+ * connection if no other has been opened by then. Messages that arrive on a connection opened by a
+ * send are discarded.
  */
 public class RxWebSocketUtil {
     /**
@@ -43,14 +47,18 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final RxWebSocketUtil INSTANCE = new RxWebSocketUtil();
+    /**
+     * How many writes a text gets before it is dropped: the first, and one more after a failure.
+     */
+    private static final int SEND_ATTEMPTS = 2;
 
     /**
      * Keyed by the exact url string and guarded by synchronizing on the map itself. lastUrl is
-     * written under the same lock.
+     * read and written under the same lock.
      */
     private final Map<String, Connection> connections = new HashMap<>();
     /**
-     * The url of the most recent successful open. It stays null until the first open, and in that
+     * The url of the connection registered last. It stays null until the first one, and in that
      * case asyncSend with no url drops the message.
      */
     private String lastUrl;
@@ -96,10 +104,16 @@
                     while (!subscriber.isUnsubscribed() && (text = connection.readText()) != null) {
                         subscriber.onNext(new WebSocketInfo(false, text));
                     }
+                    // The connection is unregistered before the end is told: a subscriber that
+                    // observes on another thread unsubscribes only later, and a send in between
+                    // would pick up a connection that is already over.
+                    close(url, connection);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    // This also covers an open of the same url elsewhere: open closes this
-                    // connection, and a still-subscribed reader gets the resulting error.
+                    // This also covers another subscription to the same url and a failed send on
+                    // this connection: both close it, and a still-subscribed reader gets the
+                    // resulting error.
+                    close(url, connection);
                     if (!subscriber.isUnsubscribed()) subscriber.onError(e);
                 }
             }
@@ -115,19 +129,15 @@
             public void call() {
                 // For example, after getWebSocketInfo for some url has opened, asyncSend("", "hi")
                 // sends "hi" on that connection.
-                String target = url == null || url.length() == 0 ? lastUrl : url;
+                String target;
+                synchronized (connections) {
+                    target = url == null || url.length() == 0 ? lastUrl : url;
+                }
                 try {
-                    if (target == null) return;
-                    Connection connection;
-                    synchronized (connections) {
-                        connection = connections.get(target);
-                    }
-                    // When no connection is registered for the target, open registers one, so
-                    // later sends to that url reuse it, and lastUrl moves to it.
-                    if (connection == null) connection = open(target);
-                    connection.sendText(message);
+                    if (target != null) send(target, message);
                 } catch (IOException ignored) {
-                    // not connected: the message is dropped, as the barrage is live only
+                    // not connected, or the last attempt failed too: the message is dropped, as
+                    // the barrage is live only
                 } finally {
                     worker.unsubscribe();
                 }
@@ -136,8 +146,78 @@
     }
 
     /**
-     * The handshake runs before the lock is taken, so a slow connect does not block other map
-     * access, and only a connection that completed its handshake is registered.
+     * A write that fails means the connection is gone, so it is unregistered and closed, and the next
+     * attempt takes whatever is registered by then or opens a new one. A failed handshake is thrown
+     * at once and not tried again.
+     */
+    private void send(String url, String message) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Connection connection = connectionForSend(url);
+            try {
+                connection.sendText(message);
+                return;
+            } catch (IOException e) {
+                close(url, connection);
+                if (attempt == SEND_ATTEMPTS) throw e;
+            }
+        }
+    }
+
+    /**
+     * The registered connection of the url, or a new one when there is none. Later sends to that url
+     * reuse the new one, and lastUrl moves to it.
+     */
+    private Connection connectionForSend(String url) throws IOException {
+        synchronized (connections) {
+            Connection current = connections.get(url);
+            if (current != null) return current;
+        }
+        Connection opened = new Connection(URI.create(url));
+        Connection registered;
+        synchronized (connections) {
+            // A subscription or another send may have registered one during the handshake. That one
+            // stays, since replacing it would end its reader.
+            registered = connections.get(url);
+            if (registered == null) {
+                connections.put(url, opened);
+                lastUrl = url;
+            }
+        }
+        if (registered != null) {
+            opened.close();
+            return registered;
+        }
+        drain(url, opened);
+        return opened;
+    }
+
+    /**
+     * Reads a connection that has no subscriber until it ends, so that pings are answered and a close
+     * by the server unregisters it. The messages themselves are discarded.
+     */
+    private void drain(final String url, final Connection connection) {
+        final Scheduler.Worker reader = Schedulers.io().createWorker();
+        reader.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    while (connection.readText() != null) {
+                        // nobody subscribed to this connection
+                    }
+                } catch (IOException ignored) {
+                    // the connection is over, just as after a regular close
+                } finally {
+                    close(url, connection);
+                    reader.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the connection of a subscription, which always becomes the registered one. The handshake
+     * runs before the lock is taken, so a slow connect does not block other map access, and only a
+     * connection that completed its handshake is registered.
      */
     private Connection open(String url) throws IOException {
         Connection connection = new Connection(URI.create(url));
@@ -301,7 +381,7 @@
         }
 
         void close() {
-            // Both callers of close are cleanup paths, so a failing close is ignored.
+            // Every caller of close is done with the connection, so a failing close is ignored.
             try {
                 socket.close();
             } catch (IOException ignored) {
